The category list only highlights and focuses the selected category when its row happens to be bound. If the saved selection sits further down than the first screen, the list opens at the top with nothing focused, and focus later jumps to that row whenever it scrolls into view. The list passed to the adapter is never used. Every tap also rebinds all rows, and rows keep stale styling when nothing is selected. The list should open on the selected category, focus it once, restyle only the affected rows, and allow the selection to be moved from code.

The adapter keeps one selection and one flag, needsFocus. The flag starts true. During binding, the first row whose id matches the selection requests focus on its outer layout and clears the flag. That is the only point where focus is handed to the selected row, so the whole mechanism depends on that row being bound.

RecyclerView binds only the rows it lays out. Take a dialog with 60 categories sorted ascending, where the saved selection has id "45" and ends up at position 44, and about ten rows fit on screen. Today rows 0 to 9 are bound. None of them matches, so nothing is highlighted and needsFocus stays true. The list opens at the top. Later, when the user flings or pages down and row 44 is finally bound, it grabs focus in the middle of the gesture. So the initial focus is missing, and the focus request that was meant for opening arrives at an unrelated moment.

The constructor already receives a RecyclerView, and the dialog helper passes one in, but the current code never stores or uses it. That parameter is the obvious tool here. I will keep it in a field and, once the sort has run, scroll the list to the selected row's position. The scroll has to come after the sort because the sort changes the order of the list in place, and the position must match what gets displayed. After the scroll, row 44 is laid out and bound, it matches, it requests focus and clears needsFocus, all while the dialog is opening. If the match is already among the first rows, the scroll does nothing, because that row was bound and took focus in the normal way.

The scroll cannot run inside the constructor. At that point the adapter is probably not yet attached to the list, and the first layout has not happened. So I post a Runnable to the RecyclerView. When it runs, it first checks that the list's adapter is still this instance, which guards against a caller that swaps adapters before the post executes. It then looks up the selected position and calls scrollToPosition only when a match exists. With a null RecyclerView, a null selection, or a selection whose id is not in the list, no scroll happens.

I considered simply scrolling the list to whichever row is focused, or having the caller work out the position. The caller does not know the sorted order, since the adapter resolves the sort id itself through SqlQueries. Only the adapter knows where the selection ends up, so it should be the one that scrolls.

To find that position I need the same matching rule that binding uses: a non-empty row id that equals the selected id exactly, case included. I move that rule into a single static matches helper and use it both in onBindViewHolder and in the new lookups. That keeps "is highlighted" and "is scrolled to / refreshed" from drifting apart. An empty id still never matches, and "12" still matches only "12".

Both tap handlers currently end with notifyDataSetChanged. That rebinds every row for a change that affects at most the old and the new selection. On a long list on a TV box, that means rebinding the whole visible window, and it drops item animations. I want to refresh only the rows whose look changes. Before storing the new selection, each handler records the previous one. After the listener has been called, in the same order as today, it refreshes every row that matches either the previous or the new selection. I loop over all rows instead of taking only the first index, because nothing guarantees unique ids. If two rows share an id, both are highlighted today, and both must be restyled.

The tap order stays the same. The outer-layout tap still requests focus on its own row, stores the selection, rearms needsFocus, and calls the listener before any rebind. The title tap still skips the focus request and the rearm, so it moves focus only if a request was already pending. Only the final refresh step is narrower.

Targeted refreshes make one existing gap matter more. When selectedCategory is null, binding today skips all styling, so a recycled row that last showed the 20 sp accent look keeps it. For example, tap the row with id "12", then have code set the selection back to null and rebind the list. Today row "12" stays large and accent-coloured. With the change, binding always falls through to the plain branch when nothing matches or nothing is selected, and row "12" shows 18 sp white. A null selection therefore now gives every row the 18 sp white look instead of whatever the layout or a previous bind left behind. That difference is visible to callers that pass no selection, and the task names it.

Code that wants to move the selection, for instance after restoring state or from a remote key, currently has only setSelectedCategory. That method just stores the value, as its comment says, and the caller then has to rebind and scroll on its own. I add a public selectCategory that does what an outer-layout tap does, apart from focusing the tapped view and calling the listener. It records the previous selection, stores the new one, rearms needsFocus, refreshes the matching rows and posts the scroll, so the new row is brought into view and focused once. setSelectedCategory and setNeedsFocus keep their names and behaviour, since other code may rely on them. The setSelectedCategory comment is updated so it no longer claims that the click handlers use notifyDataSetChanged. I also add getSelectedPosition, which returns the sorted index of the selection or -1. The scroll uses it, and it is useful to callers and tests.

Some edge cases follow from this. A selection that is not in the list leaves needsFocus armed, exactly as today, and triggers no scroll. If the listener itself changes the list during a tap, the refresh loop reads the list as it is after the callback, so it never indexes beyond its size. If someone calls setSelectedCategory directly and never rebinds, the next tap refreshes the rows of that stored selection, not rows that may still show an older highlight. That path remains a plain store, which is exactly what its documentation says, and selectCategory is the path that keeps the rows consistent.

Several comments have to change. The file's header comment no longer matches what the adapter does: it says nothing about the scroll, says a tap rebinds every row, and says nothing about the plain look when nothing is selected. The needsFocus comment gains selectCategory as a second way to rearm the flag. The title-tap comment says "the rebind", which still holds for the narrower refresh, so it stays.

A test should pin down several things. With sort id "2" and the selection at sorted index 44, the posted runnable scrolls to 44, and the bound row requests focus exactly once. A tap from row A to row B issues item changes only for A's and B's positions, and also for any duplicate ids. The listener still runs before those changes. Binding with a null selection sets 18 sp and colorWhite. selectCategory rearms the focus request without calling the listener.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of categories in a RecyclerView, highlighting the one whose id matches the current
  * selection and reporting taps to a caller-supplied listener. The constructor may reorder the
- * passed list in place by name, depending on the id that SqlQueries resolves for the type. Binding
- * reads selectedCategory and needsFocus. A tap stores the new selection, calls the listener, then
- * rebinds every row so the matching row is enlarged, recoloured and, once per selection, given
- * focus. The type also picks which of two row layouts is inflated.
+ * passed list in place by name, depending on the id that SqlQueries resolves for the type, and
+ * then scrolls the given RecyclerView, if any, to the selected row so that row is bound and
+ * focused even when it starts off screen. Binding reads selectedCategory and needsFocus; rows with
+ * no match, or with nothing selected, always get the plain look. A tap stores the new selection,
+ * calls the listener, then rebinds only the rows matching the old or the new selection so the
+ * matching row is enlarged, recoloured and, once per selection, given focus. selectCategory does
+ * the same from code, without calling the listener. The type also picks which of two row layouts
+ * is inflated.
  */
 package app.ui.adapters;
 
@@ -45,13 +49,20 @@
     @Nullable
     private CategoryModel selectedCategory;
     /**
-     * Set true on construction and after an outer-layout tap. The first bound row matching the
-     * selection requests focus and clears the flag, so focus moves once per selection rather than
-     * on every rebind.
+     * Set true on construction, after an outer-layout tap and by selectCategory. The first bound
+     * row matching the selection requests focus and clears the flag, so focus moves once per
+     * selection rather than on every rebind.
      */
     private boolean needsFocus;
     @Nullable
     private String type;
+    /**
+     * List this adapter is shown in. The selected row is scrolled into view through it so that it
+     * gets bound, and therefore highlighted and focused, even when it lies past the first screen.
+     * When null, no scrolling happens.
+     */
+    @Nullable
+    private final RecyclerView recyclerView;
 
     public interface CategoryClickListener {
         void onCategoryClick(@NotNull CategoryModel category);
@@ -69,6 +80,7 @@
         this.context = context;
         this.selectedCategory = selectedCategory;
         this.type = type;
+        this.recyclerView = recyclerView;
         this.callBack = callBack;
         this.needsFocus = true;
         if(type != null) {
@@ -91,6 +103,8 @@
                     }
             }
         }
+        // Runs after the sort so the position scrolled to is the one the row is shown at.
+        scrollToSelected();
     }
 
     @Override
@@ -102,6 +116,78 @@
     @NotNull
     public final CategoryClickListener getCallBack() {
         return this.callBack;
+    }
+
+    /**
+     * Position of the selected row in the list as shown (that is, after any sort), or -1 when
+     * nothing is selected or no row matches the selection.
+     */
+    public final int getSelectedPosition() {
+        CategoryModel selected = this.selectedCategory;
+        ArrayList<CategoryModel> list = this.categories;
+        if (selected == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single rule for "this row is the selection": the row id is non-empty and exactly equal,
+     * case included, to the selected id. Binding, scrolling and refreshing all use it.
+     */
+    private static boolean matches(@NotNull CategoryModel category, @NotNull CategoryModel selected) {
+        String categoryId = category.getCategoryId();
+        return categoryId != null && categoryId.length() != 0
+                && StringsKt.equals(categoryId, selected.getCategoryId(), false);
+    }
+
+    /**
+     * Rebinds every row matching the previous or the current selection, so the old highlight is
+     * cleared and the new one drawn without rebinding the whole list. All matches are refreshed,
+     * not just the first, because ids are not guaranteed to be unique.
+     */
+    private void refreshRowsMatching(@Nullable CategoryModel previous, @NotNull CategoryModel current) {
+        ArrayList<CategoryModel> list = this.categories;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CategoryModel row = list.get(i);
+            if ((previous != null && matches(row, previous)) || matches(row, current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so the selected row is laid out. Rows only request focus while being
+     * bound, so a selection past the first screen would otherwise keep needsFocus armed until the
+     * row happened to scroll into view, and focus would jump then. Posting waits until the
+     * adapter has been attached and laid out; nothing happens if another adapter has replaced this
+     * one by then or if no row matches.
+     */
+    private void scrollToSelected() {
+        final RecyclerView list = this.recyclerView;
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list.getAdapter() != CategoryAdapter.this) {
+                    return;
+                }
+                int position = CategoryAdapter.this.getSelectedPosition();
+                if (position >= 0) {
+                    list.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -115,15 +201,16 @@
         holder.getTitleView().setText(categoryName == null ? "" : categoryName);
 
         // Outer-layout tap: focuses the row, records the selection, rearms needsFocus, notifies
-        // the listener, then rebinds every row so both the old and the new selection restyle.
+        // the listener, then rebinds the rows of the old and the new selection so both restyle.
         holder.getOuterLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                CategoryModel previous = CategoryAdapter.this.selectedCategory;
                 holder.getOuterLayout().requestFocus();
                 CategoryAdapter.this.setSelectedCategory(category);
                 CategoryAdapter.this.setNeedsFocus(true);
                 CategoryAdapter.this.getCallBack().onCategoryClick(category);
-                CategoryAdapter.this.notifyDataSetChanged();
+                CategoryAdapter.this.refreshRowsMatching(previous, category);
             }
         });
 
@@ -133,39 +220,37 @@
         holder.getTitleView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-
+                CategoryModel previous = CategoryAdapter.this.selectedCategory;
                 CategoryAdapter.this.setSelectedCategory(category);
                 CategoryAdapter.this.getCallBack().onCategoryClick(category);
-                CategoryAdapter.this.notifyDataSetChanged();
+                CategoryAdapter.this.refreshRowsMatching(previous, category);
             }
         });
 
         CategoryModel selected = this.selectedCategory;
-        if (selected != null) {
-            String categoryId = category.getCategoryId();
-            // A row counts as selected only when its id is non-empty and exactly equal, case
-            // included, to the selected id; e.g. "12" matches "12", but a row whose id is empty
-            // never matches.
-            boolean isSelected = categoryId != null && categoryId.length() != 0
-                    && StringsKt.equals(category.getCategoryId(), selected.getCategoryId(), false);
-
-            if (isSelected) {
-                // Selected rows use 20 sp text in the accent colour; all other rows use 18 sp in
-                // white.
-                holder.getTitleView().setTextSize(20.0f);
-
-                if (needsFocus) {
-                    LinearLayout llOuter = holder.getOuterLayout();
-                    if (llOuter != null) {
-                        llOuter.requestFocus();
-                    }
-                    needsFocus = false;
+        // A row counts as selected only when its id is non-empty and exactly equal, case
+        // included, to the selected id; e.g. "12" matches "12", but a row whose id is empty
+        // never matches.
+        boolean isSelected = selected != null && matches(category, selected);
+
+        if (isSelected) {
+            // Selected rows use 20 sp text in the accent colour; all other rows use 18 sp in
+            // white.
+            holder.getTitleView().setTextSize(20.0f);
+
+            if (needsFocus) {
+                LinearLayout llOuter = holder.getOuterLayout();
+                if (llOuter != null) {
+                    llOuter.requestFocus();
                 }
-                holder.getTitleView().setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            } else {
-                holder.getTitleView().setTextSize(18.0f);
-                holder.getTitleView().setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            }
+                needsFocus = false;
+            }
+            holder.getTitleView().setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        } else {
+            // Also taken while nothing is selected, so a recycled row that last showed the
+            // highlight is always reset to the plain look.
+            holder.getTitleView().setTextSize(18.0f);
+            holder.getTitleView().setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
         }
     }
 
@@ -222,8 +307,8 @@
     }
 
     /**
-     * Only stores the value; rows restyle on the next bind, which the click handlers force with
-     * notifyDataSetChanged.
+     * Only stores the value; rows restyle on their next bind, which the click handlers and
+     * selectCategory force for the rows of the old and the new selection.
      */
     public final void setSelectedCategory(@Nullable CategoryModel categoryModel) {
         this.selectedCategory = categoryModel;
@@ -232,4 +317,18 @@
     public final void setNeedsFocus(boolean z) {
         this.needsFocus = z;
     }
+
+    /**
+     * Moves the selection from code the way an outer-layout tap does, but without calling the
+     * listener: stores the selection, rearms the one-time focus request, restyles the rows of the
+     * old and the new selection and scrolls the new row into view so it is focused.
+     */
+    public final void selectCategory(@NotNull CategoryModel category) {
+        Intrinsics.checkParameterIsNotNull(category, "category");
+        CategoryModel previous = this.selectedCategory;
+        setSelectedCategory(category);
+        setNeedsFocus(true);
+        refreshRowsMatching(previous, category);
+        scrollToSelected();
+    }
 }
